The AML question lists share one set of answer texts, so only the list built last displays reliably. After the RSTS list is created, questions from a current-account or wizard list lose their texts unless the server options happen to reuse the same ids. Within the RSTS list, an id that occurs in two option lists shows the later list's text for both questions. Lists of different flows should be usable side by side, and each RSTS question should show the wording of its own options. Other lookups should keep resolving as they do today.

The lookup behind getAnswerText has only one source, the companion's answerTexts map. Both loaders, loadAnswerTexts and populateAnswerTexts, assign a whole new map to that property. A question holds no texts of its own, so what it displays depends on which factory ran last and not on which factory created it.

That has two consequences. The first is between flows: when a new list is built, the texts behind every older list are replaced. The second is inside the RSTS flow: populateAnswerTexts copies nine option lists into a single map keyed by answer id alone, so an id that appears in two lists keeps only the text written last. The comment above the loops even states this, using pepStatus and jobClassification as its example.

The first consequence shows with id 72. After createWizardQuestions runs, getAnswerText(72) returns the string resource for that answer. If createRstsQuestions then runs with options that lack id 72, the same call on the same wizard question returns null, because the map it reads now holds only server texts. With the new lines the wizard question still reads the set that was installed when it was created, so 72 keeps returning the resource text.

The second consequence shows with an invented id 7. Suppose pepStatus has item 7 with the text "No" and jobClassification has item 7 with the text "Employee". Today pepStatus is copied first and jobClassification last, so question 1 displays "Employee" for its own option. With texts kept per question, question 1 finds "No" under number 1, and question 10 finds "Employee" under number 10.

Both problems have one cause: the texts are not tied to the question they belong to. I therefore want each question to hold a reference to the set that its factory loaded, and I want that set to know which question an option list belongs to. Solving only the first part would leave the id 7 case wrong, and solving only the second would still let one flow wipe out another.

For the first part, the base class reads installedTexts in a property initializer. Every factory already runs its loader before it constructs any question, so each question picks up the right set with no change to the constructors. The loaders only ever replace installedTexts with a new object and never write into an old one, which means that a captured set stays stable afterwards.

An alternative is to pass the texts through the constructor. The subclasses AmlQuestionSingle, AmlQuestionMulti, AmlQuestionInput and AmlQuestionMultiCountries all call the base constructor with four arguments, so every one of them would need another parameter. Another alternative is to assign the texts after the list is built, but then a subclass that looks up a text while it is being constructed would find nothing. The initializer of the base class runs before those of the subclass, so capturing there avoids that gap.

For the second part, populateAnswerTexts builds one small map per option list and stores it under the question number. The small private class AnswerTexts holds these maps together with a merged one, and its find function looks in the question's own map first. I prefer the question number to a key based on the option list, because questionNumber is already a property of the base class and the signature of getAnswerText can stay as it is.

The merged map remains as a fallback. Without it, getAnswerText would start returning null for an id that belongs to another question of the same list, which resolves today. The answer screens pass ids taken from the question's own choices or options, so they normally hit the question's own map, but I see no reason to narrow the public function for anyone else. The merge follows the same list order as the present loops, so the fallback gives the same winner for a duplicate id as today.

The resource-based loader needs no split by question. Its keys are written out in a single map, and a Kotlin map holds one text per key, so the Context-based questions only need the merged lookup. AnswerTexts therefore gets an empty default for byQuestion, and find goes straight to the merged map for these questions.

The question numbers in populateAnswerTexts now have to agree with those in createRstsQuestions. That is a new coupling, so the comment there says where the numbers come from. I list cashTransactionVolume under 5 before mostFrequentTransactionType under 4, because that matches the present copy order and the merged map depends on it. Question 6 takes countries instead of an option list, so it has no entry.

One edge case does change. A question that is constructed directly, before any factory has run, captures the empty set and keeps returning null, whereas today it would begin to resolve once some factory ran. The factories themselves never produce such a question, and direct construction elsewhere is probably absent, but that still has to be checked. A question constructed directly after a factory call gets the texts of that call. Two factories running at the same moment on different threads could still pick up each other's set, which is a limit the present shared map has as well.

Several comments become false and have to change along with the code. The file header says that any instance reads the last installed map, the comment in createWizardQuestions says that the call restores replaced texts, and the one in createRstsQuestions says that it discards earlier texts. The note on toPairMapper also has to go, since its result is handed to associate and no longer destructured. Within one option list associate lets the last duplicate win, exactly as the present loop does.

A test should build a wizard list, then an RSTS list whose options lack 72, and check that the wizard question still returns its text for 72 while an RSTS question returns null. A second test should give pepStatus and jobClassification the same id with different texts and expect each question to return its own. It is worth extending that second test to all nine option lists, since it would then also catch a question number that does not match its list. A last check should ask an RSTS question for an id that only another question has and expect that text through the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the anti-money-laundering question lists for three flows and holds the lookup that turns
- * numeric answer ids into display text. Each factory in the companion fills one shared static map
- * before returning its list. The two Context-based factories fill it from string resources, and
- * the RSTS factory fills it from server-supplied options. getAnswerText on any instance reads
- * whichever map the last factory call installed. Concrete subclasses supply the per-question
+ * numeric answer ids into display text. Each factory in the companion installs a set of texts
+ * before building its list, and every question keeps the set it was created with. The two
+ * Context-based factories load the set from string resources, and the RSTS factory loads it from
+ * server-supplied options, question by question. Concrete subclasses supply the per-question
  * behaviour: answered state, restoring from and building questionnaire items, summaries, and
  * copying to and from the two wizard answer models.
  */
@@ -31,23 +31,39 @@
 ) {
 
     /**
-     * Looks the id up in the companion's shared map rather than in per-instance data. It returns
-     * null for an id the last factory call did not load, or for any id if no factory has run yet.
-     * For example, after createRstsQuestions runs, resource ids such as 72 resolve only if the
-     * server options happen to contain them.
-     */
-    fun getAnswerText(answerId: Int): String? = answerTexts[answerId]
+     * The set installed when this question was created. Later factory calls install a new set and
+     * leave this one alone, so lists of different flows can be used side by side.
+     */
+    private val answerTexts: AnswerTexts = installedTexts
+
+    /**
+     * Prefers the text loaded for this question's own options and falls back to the other texts
+     * of the same factory call. It returns null for an id that call did not load, or for any id
+     * if the question was created before any factory ran.
+     */
+    fun getAnswerText(answerId: Int): String? = answerTexts.find(questionNumber, answerId)
+
+    /**
+     * The texts of one factory call. merged is keyed by answer id alone, and byQuestion keeps the
+     * texts of each question's options apart, keyed by questionNumber.
+     */
+    private class AnswerTexts(
+        private val merged: Map<Int, String>,
+        private val byQuestion: Map<Int, Map<Int, String>> = emptyMap()
+    ) {
+        fun find(questionNumber: Int, answerId: Int): String? =
+            byQuestion[questionNumber]?.get(answerId) ?: merged[answerId]
+    }
 
     companion object {
         /**
-         * Shared by every AmlQuestion instance across all flows. It is reassigned as a whole by
-         * each loader, not merged, so building one flow's list replaces the texts an earlier list
-         * relied on.
-         */
-        private var answerTexts: MutableMap<Int, String> = mutableMapOf()
-        /**
-         * Adapts the option item's toPair into a function value. populateAnswerTexts destructures
-         * its result into a map key and a text.
+         * The set that newly created questions pick up. Each loader replaces it as a whole and
+         * never changes an installed set, so questions created earlier are not affected.
+         */
+        private var installedTexts: AnswerTexts = AnswerTexts(emptyMap())
+        /**
+         * Adapts the option item's toPair into a function value. populateAnswerTexts uses it to
+         * turn each option list into a map from answer id to text.
          */
         private val toPairMapper: (RstsQuestionnaireOptions.QuestionnaireOptionItem) -> Pair<Int, String> = { it.toPair() }
 
@@ -56,7 +72,7 @@
             // pass to their single and multi questions, so every option id in those lists resolves
             // to text. Questions 20 and 22 take no fixed ids and have no entries here. The
             // grouping follows the question number embedded in each resource name.
-            answerTexts = mutableMapOf(
+            val texts = mapOf(
                 72 to context.getString(R.string.applications_account_AML_question_15_answer_72),
                 73 to context.getString(R.string.applications_account_AML_question_15_answer_73),
                 74 to context.getString(R.string.applications_account_AML_question_15_answer_74),
@@ -99,55 +115,28 @@
                 111 to context.getString(R.string.applications_account_AML_question_24_answer_111),
                 112 to context.getString(R.string.applications_account_AML_question_24_answer_112),
             )
+            installedTexts = AnswerTexts(texts)
         }
 
         private fun populateAnswerTexts(options: RstsQuestionnaireOptions) {
-            // Starts from an empty map so no resource-based text from an earlier Context factory
-            // call survives into the RSTS flow.
-            answerTexts = mutableMapOf()
-            // newTexts points at the same map object just assigned, so each write below lands in
-            // answerTexts.
-            val newTexts = answerTexts
-
-            // The nine option lists are copied in this fixed order. If the same id appears in two
-            // lists, the later list's text overwrites the earlier one. For example, an id present
-            // in both pepStatus and jobClassification ends up with the jobClassification text.
-            options.pepStatus.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.taxResidency.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.depositVolume.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.cashTransactionVolume.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.mostFrequentTransactionType.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.incomeType.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.incomeSource.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.mainIncomeSource.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
-            options.jobClassification.forEach { item ->
-                val (key, value) = toPairMapper(item)
-                newTexts[key] = value
-            }
+            // Each option list gets its own text map, under the number createRstsQuestions gives
+            // the question built from it. Question 6 takes countries and has no entry.
+            val byQuestion = mapOf(
+                1 to options.pepStatus.associate(toPairMapper),
+                2 to options.taxResidency.associate(toPairMapper),
+                3 to options.depositVolume.associate(toPairMapper),
+                5 to options.cashTransactionVolume.associate(toPairMapper),
+                4 to options.mostFrequentTransactionType.associate(toPairMapper),
+                7 to options.incomeType.associate(toPairMapper),
+                8 to options.incomeSource.associate(toPairMapper),
+                9 to options.mainIncomeSource.associate(toPairMapper),
+                10 to options.jobClassification.associate(toPairMapper),
+            )
+            // The merged map serves ids outside a question's own options. It is filled in the
+            // order above, so for an id found in two lists the later list's text stays.
+            val merged = mutableMapOf<Int, String>()
+            byQuestion.values.forEach { merged.putAll(it) }
+            installedTexts = AnswerTexts(merged, byQuestion)
         }
 
         /**
@@ -212,8 +201,8 @@
         fun createWizardQuestions(
             context: Context, countryNameLookup: Map<String, Country>
         ): List<AmlQuestion> {
-            // Same resource load as the current-account factory, so calling either one restores
-            // the resource texts after an RSTS list has replaced them.
+            // Same resource load as the current-account factory. It must run before the questions
+            // below are created, because each one keeps the set it finds installed.
             loadAnswerTexts(context)
             return listOf(
                 AmlQuestionSingle(
@@ -281,9 +270,9 @@
         fun createRstsQuestions(
             countryNameLookup: Map<String, Country>, options: RstsQuestionnaireOptions
         ): List<AmlQuestion> {
-            // Must run before questions are used for display. It discards any texts loaded by the
-            // Context-based factories, which also stop resolving unless re-supplied by the server
-            // options.
+            // Must run before the questions below are created, because each one keeps the set it
+            // finds installed. Lists built earlier by the Context-based factories keep their own
+            // texts.
             populateAnswerTexts(options)
             return listOf(
                 AmlQuestionSingle(
